When an order is cancelled or paid, the order list falls back to its first 20 orders, so someone who has scrolled through several pages loses everything loaded after that. The list should come back with as many pages as were loaded before, as far as that many orders still exist. The same should hold when the system re-creates the screen. A next page that was requested before such a reload must not be added to the reloaded list afterwards, because its orders then show up twice. A first load should still fetch only the first page.

Both event handlers treat a cancel and a payment the same way. They set `pageNum` to 1, replace the load-more listener with one that only calls `loadMoreEnd`, and call `loadData`. `loadData` requests the page in `pageNum` and passes the result to `setList`, which replaces everything. So a reload always produces one page, however many pages were loaded before it.

Take a tab with 45 orders that the user has scrolled to the end. The list holds 20 + 20 + 5 rows and `pageNum` is 3. The user cancels one order, which I assume stays in this tab. Under the present lines the handler sets `pageNum` to 1, one request goes out, and `setList` leaves 20 rows. If the user was at row 35, that row no longer exists and has to be loaded again by scrolling. Under the new lines the reload fetches pages 1, 2 and 3, collects 45 orders, and calls `setList` once with all of them.

There is a second defect in the same code, and it matters more once a reload takes several requests. Suppose page 1 is shown and the listener has just set `pageNum` to 2 and called `reLoadData`. A cancel event arrives before the response does. If the reload answers first, the list gets 20 rows, and then the old page 2 response still runs `addData` and makes it 40. `pageNum` is back at 1 at that point, so the next load-more requests page 2 again and appends the same orders a second time, giving 60 rows with 20 repeated.

The cause is that a response has no link to the state of the list it was requested for. I add a private counter, `reloadCount`, which `loadData` increments. Every request remembers the value it started with, and its observer does nothing if the counter has moved on. In the example above, the late page 2 response sees a newer count and is dropped. The reload itself covers pages 1 and 2, because `pageNum` was already 2, so the user still gets the page they scrolled for.

For the reload I considered one request with a larger page size, such as 60 rows for three pages. That is fewer round trips, but it sends the server a size it never receives from these lines today, and a server may well cap it. I also considered showing page 1 at once and appending the others. That shrinks the list to 20 rows first, which is exactly the jump I want to avoid. Fetching the pages one after another at the unchanged `pageSize`, and keeping the old rows on screen until the last page is in, avoids both problems. The price is up to `pageNum` requests instead of one.

The chain lives in a private `reloadPage`, which calls itself for the next page while the current page is full and the last wanted page has not been reached. A short page ends it early. If the three pages have shrunk to 12 orders in total, page 1 returns 12, no second request is made, and `pageNum` becomes 1. Setting `pageNum` to the page that was really fetched last keeps the next load-more correct in both directions.

An exact multiple is worth checking too. With 41 orders loaded over three pages, a change that leaves 40 gives two full pages and an empty third one. The reload shows 40 rows, `pageNum` stays 3, and the empty page counts as short, so loading ends. That matches how `reLoadData` already treats an empty page.

The meaning of `pageNum` shifts slightly: it now says how far a reload should go. It stays public and 1-based, and it still starts at 1. A first load therefore makes one request for page 1, as it does today. Anyone who sets it to 1 and calls `loadData` also gets the first page only. What differs is calling `loadData` while it is 3. Today that replaces the list with page 3 alone, which can hardly be intended, and afterwards it loads pages 1 to 3.

That last case leads to screen re-creation. `billType` survives because it sits in the arguments, but `pageNum` is a plain field and starts again at 1 in a new instance. I save it in `onSaveInstanceState` and read it back at the top of `initView`, which already receives the `Bundle`. This depends on the base class calling `initView` before `loadData`, which is probably so but should be confirmed. If no value was saved, the field keeps its current one.

The load-more state needs some care. Until now a late page response also ended the footer's loading state, by calling `loadMoreComplete` or `loadMoreEnd`. Once that response is dropped, the reload has to do it, so `showReloaded` calls `loadMoreComplete` after a full last page and `loadMoreEnd` after a short one. On a first load with fewer than 20 orders no listener has been set, and there `loadMoreEnd` probably does nothing in the adapter library. I would still check that no footer appears.

The listener that `showReloaded` installs also compares its remembered count. A reload that does not come from an event leaves the previous paging listener in place while its requests run. If that listener fired then, it would bump `pageNum` and append a page that the reload does not know about. With the comparison it only ends loading, which is what the event handlers already arrange through their own replacement listener. I keep that replacement for the event path, because it also applies when the first page was short and no paging listener exists.

The two handlers contain the same listener code, and both lose their `pageNum = 1`. I move the common part into a private `reloadAfterEvent`, so the two events cannot drift apart. The payment handler still shows its toast and dismisses the dialog before reloading. If a second event arrives in the middle of a reload, the counter moves on, the first chain stops at its next response, and the new chain starts from page 1. `pageNum` has not been touched by the abandoned chain, so the full range is kept.

If one of the requests never delivers a result, `setList` is not called and the old rows stay on screen. That is what happens today when the single reload request brings nothing back, and `pageNum` still holds the wanted depth for the next attempt. One thing stays unsolved: the pages are separate requests, so an order placed between two of them can push a row across a page boundary. Filtering by order id could hide that, but I do not know whether one id may rightly occur in two rows, so I leave it alone.

A test should load three pages of a 45-order tab, post an `OrderCancelEvent`, and expect requests for pages 1, 2 and 3, followed by 45 rows. A second one should hold back the page 2 response, post the event, answer the reload first, and then release the old response, expecting no repeated rows. I would also pin down a list that shrinks to one short page, re-creation with `pageNum` at 3, and a first load that makes exactly one request. `OrderFragment` builds its tabs through the `billType` constructor, which does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders for one billType in a RecyclerView, 20 at a time, and sends taps on a row or
- * its buttons to the detail, return, delivery, pay and cancel screens. loadData fetches page
- * pageNum and replaces the list. Only a full page installs a load-more listener, which bumps
- * pageNum and has reLoadData append the next page. Cancel and pay-success events from EventBus
- * reset pageNum and the listener, then call loadData again. dialogOrderPay is shared by the pay
- * button and the pay-success handler.
+ * its buttons to the detail, return, delivery, pay and cancel screens. loadData fetches pages 1
+ * to pageNum one after another and replaces the list once the last of them has arrived. Only a
+ * full last page installs a load-more listener, which bumps pageNum and has reLoadData append the
+ * next page. Cancel and pay-success events from EventBus reset the listener and call loadData
+ * again, so the list keeps its length. Responses requested before the newest reload are dropped.
+ * dialogOrderPay is shared by the pay button and the pay-success handler.
  */
 package com.altebex.customer.ui.order.ui.main
 
@@ -32,7 +33,8 @@
 
 /**
  * billType is passed unchanged to orderList for every page request. It is kept in the arguments,
- * so a page that the system re-creates keeps it.
+ * so a page that the system re-creates keeps it. pageNum is kept in the saved instance state, so
+ * such a page also loads as many orders as it had before.
  */
 class OrderListFragment() :
     BaseFragment<PreOrderViewModel, OrderMsgFragmentBinding>() {
@@ -52,16 +54,26 @@
     }
     private var dialogOrderPay: Dialog? = null
     /**
-     * pageNum is 1-based and shared by loadData, reLoadData and both event handlers. pageSize is
-     * also the threshold that decides whether another page is requested.
+     * pageNum is 1-based and is the last page asked for. The load-more listener bumps it, and
+     * loadData fetches every page up to it. pageSize is also the threshold that decides whether
+     * another page is requested.
      */
     var pageNum = 1
     val pageSize = 20
+    /**
+     * Counts the calls of loadData. Each request remembers the count it was made under, and its
+     * response is used only if no newer reload has started since.
+     */
+    private var reloadCount = 0
     override fun layoutId(): Int {
         return R.layout.order_msg_fragment
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because loadData uses pageNum to decide how many pages to fetch.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt("pageNum", pageNum)
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.layoutManager = LinearLayoutManager(mActivity)
             addItemDecoration(
@@ -151,6 +163,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageNum", pageNum)
+    }
+
     private fun orderPrePay(orderId: Long) {
         // Fetches the amount for this order and opens the pay dialog once the amount arrives.
         viewModel.getOrderAmount(orderId.toString(), "1").observe(this) {
@@ -170,23 +187,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderCancelEvent) {
-        pageNum = 1
-        // Replaces any pending next-page listener with one that only ends loading, so a load-more
-        // during the refresh ends instead of fetching a later page. loadData reinstalls the paging
-        // listener if the new first page is full.
-        orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            orderAdapter.loadMoreModule.loadMoreEnd()
-        }
-        loadData()
+        reloadAfterEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PaySuccessEvent) {
-        // Shows a short toast, closes the pay dialog if one is open, then refreshes from page 1
-        // the same way as a cancel.
+        // Shows a short toast, closes the pay dialog if one is open, then reloads the same way as
+        // a cancel.
         Toast.makeText(requireActivity(), "支付成功", Toast.LENGTH_SHORT).show()
         dialogOrderPay?.dismiss()
-        pageNum = 1
+        reloadAfterEvent()
+    }
+
+    private fun reloadAfterEvent() {
+        // Replaces any pending next-page listener with one that only ends loading, so a load-more
+        // during the reload ends instead of fetching a later page. The paging listener comes back
+        // if the last reloaded page is full. pageNum is left alone, so loadData fetches as many
+        // pages as were loaded before.
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
             orderAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -197,29 +214,65 @@
     fun reLoadData() {
         // Appends the next page. A short page, such as 5 orders when pageSize is 20, ends loading.
         // A full page of 20 marks this load complete so the listener can fire again.
+        val reload = reloadCount
         viewModel.orderList(billType, pageSize, pageNum).observe(this) {
-            orderAdapter.addData(it.list)
-            if (it.list.size < pageSize) {
-                orderAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                orderAdapter.loadMoreModule.loadMoreComplete()
+            // After a newer reload this page is either part of that reload or no longer wanted,
+            // so appending it would show its orders twice.
+            if (reload == reloadCount) {
+                orderAdapter.addData(it.list)
+                if (it.list.size < pageSize) {
+                    orderAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    orderAdapter.loadMoreModule.loadMoreComplete()
+                }
             }
         }
     }
 
     override fun loadData() {
-        viewModel.orderList(billType, pageSize, pageNum).observe(this) {
-            // setList replaces rather than appends, so a reload drops everything loaded before.
-            // With 45 orders, page 1 brings 20 and installs the listener, page 2 brings 20 and
-            // completes, and page 3 brings 5 and ends.
-            orderAdapter.setList(it.list)
-            // A first page under 20 installs no listener, leaving whichever one is already set.
-            if (it.list.size >= pageSize) {
-                orderAdapter.loadMoreModule.setOnLoadMoreListener {
+        // On a first load pageNum is 1, so only the first page is fetched. With 45 orders and
+        // pageNum 3, a reload fetches 20, 20 and 5 orders and then shows all 45.
+        reloadCount++
+        reloadPage(1, pageNum, reloadCount, ArrayList())
+    }
+
+    /**
+     * Fetches one page of a reload into orders and goes on with the next one up to lastPage. The
+     * rows on screen stay until the last page has arrived.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, reload: Int, orders: ArrayList<OrderItem>) {
+        viewModel.orderList(billType, pageSize, page).observe(this) {
+            if (reload == reloadCount) {
+                orders.addAll(it.list)
+                val fullPage = it.list.size >= pageSize
+                if (fullPage && page < lastPage) {
+                    reloadPage(page + 1, lastPage, reload, orders)
+                } else {
+                    // A short page ends the reload early if there are fewer orders than before.
+                    pageNum = page
+                    showReloaded(orders, fullPage, reload)
+                }
+            }
+        }
+    }
+
+    private fun showReloaded(orders: List<OrderItem>, fullPage: Boolean, reload: Int) {
+        // setList replaces rather than appends, so the reloaded orders take the place of all rows.
+        orderAdapter.setList(orders)
+        // Either branch also ends a load-more whose response was dropped because of this reload.
+        if (fullPage) {
+            orderAdapter.loadMoreModule.setOnLoadMoreListener {
+                // While a newer reload is running, a load-more ends instead of moving pageNum.
+                if (reload == reloadCount) {
                     pageNum++
                     reLoadData()
-                }
-            }
+                } else {
+                    orderAdapter.loadMoreModule.loadMoreEnd()
+                }
+            }
+            orderAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            orderAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
